Saving a land takes two separate calls, one to add a land and one to update it, and the model gives no help in choosing between them. Every screen that saves a land has to work out for itself whether the land already exists and then pick the right call. That repeats the same decision and makes it easy to create a duplicate land instead of updating one. The land model should offer a single save that updates when the submitted data already carries the land's identifier and adds a new land when it does not. The two existing calls should keep working exactly as they do now.

The model is a thin layer over apiService. addLand and updateLand each hand their map unchanged to the matching service call, pass the result with dataCall to the inherited request, and add the Disposable to mCompositeDisposable. The doc comment on the pair says the gap plainly: nothing tells a new land from an existing one, so the choice of call is left to the caller. The one presenter that saves lands calls both addLand and updateLand, so it probably makes that decision itself. Any other screen that later saves a land would have to repeat it.

I want a saveLand method that makes the decision from the map itself. The difficulty is that this class knows nothing about what the maps contain. It never reads a key, and I should not guess which key the server uses for a land's id. So the caller names the key: saveLand takes the map, an idKey and the DataCall. If the map holds a usable value under that key, the land is treated as existing and updateLand is called. Otherwise addLand is called. Both branches go through the existing methods instead of calling apiService directly. That way the request and disposal path stays in one place, and the rule "the map is forwarded unchanged" still holds for saveLand.

I considered two alternatives. A boolean isNew parameter would only move the same decision back to the caller. Hard-coding a key such as "id" would tie the class to a field name it has never depended on. I am not adding anything to the map or taking anything out of it. The request sent is exactly what addLand or updateLand would have sent for the same map.

What counts as "has an id" needs care, because form-built maps often carry an empty id for a new record. A small private static helper, hasLandId, returns false in these cases: the map is null, idKey is null, the value is null, or String.valueOf(value) is blank after trim. Any other value counts as an id, including a number. For example, {"id": 12, "name": "north field"} saved with idKey "id" goes to updateLand. {"id": "", "name": "north field"} and {"name": "north field"} both go to addLand. A map like {"id": "  "} also goes to addLand, and the blank value is still sent, as it would be through addLand today. A numeric 0 counts as present and leads to updateLand. I accept that, because reading meaning into particular numbers would be guessing about the server. The null-map case returns false, so saveLand(null, …) ends up in addLand(null, …), which behaves as a direct call does today.

Today no single call covers this. A caller holding {"id": 12} must call updateLand itself, and if it calls addLand by mistake it sends an add request for an existing land. With saveLand, the same map and idKey "id" always reach updateLand.

Some comments become false and need mending. The class header says each method forwards its map to the matching call. saveLand instead picks between two calls, so the header has to say that saveLand chooses addLand or updateLand and that the rest forward directly. The doc comment on addLand and updateLand says nothing here tells a new land from an existing one. That is no longer true of the class, so it should say that the pair leaves the choice to the caller and that saveLand makes it from the map. saveLand gets its own doc comment stating the rule, and so does the helper.

Nothing else changes. addLand, updateLand, the query methods, getDept, getLeader and selectUnitById keep their signatures and bodies, so every existing caller compiles and behaves as before. The class still keeps no state, so the header's claim that methods can be called in any order still holds. No new import is needed, since Map is already imported and the helper uses only Map and String methods.

A test should pin down the dispatch with a stubbed apiService. Given idKey "id", a map with 12 should produce one updateLand call and no addLand call. Maps with "", with "   ", with a null value and without the key should each produce one addLand call. A null map should also reach addLand. A further case should check that the map reaching the service is the same instance the caller passed, with its entries unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the land calls of apiService. Each method forwards its map, or nothing, to the matching
- * call, passes it with dataCall to the inherited request and adds the returned Disposable to the
- * inherited mCompositeDisposable. The class keeps no state of its own, so methods can be called in
- * any order.
+ * Wraps the land calls of apiService. Each method except saveLand forwards its map, or nothing, to
+ * the matching call; saveLand picks addLand or updateLand from its map. Every call is passed with
+ * dataCall to the inherited request and the returned Disposable is added to the inherited
+ * mCompositeDisposable. The class keeps no state of its own, so methods can be called in any
+ * order.
  */
 package com.ym.digitalpepper.model;
 
@@ -15,8 +16,8 @@
 
 public class LandModel extends BaseModel {
     /**
-     * addLand and updateLand forward their maps unchanged; nothing here tells a new land from an
-     * existing one, so the choice of call is the caller's.
+     * addLand and updateLand forward their maps unchanged and leave the choice between them to the
+     * caller; saveLand below makes that choice from the map.
      */
     public void addLand(Map<String, Object> parms, DataCall dataCall) {
         Disposable subscribe = request(apiService.addLand(parms), dataCall);
@@ -26,6 +27,19 @@
     public void updateLand(Map<String, Object> parms, DataCall dataCall) {
         Disposable subscribe = request(apiService.updateLand(parms), dataCall);
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Saves a land without the caller choosing between addLand and updateLand. If parms holds a
+     * non-blank value under idKey the land is taken to exist and updateLand is called; otherwise
+     * addLand is called. The map is forwarded unchanged either way.
+     */
+    public void saveLand(Map<String, Object> parms, String idKey, DataCall dataCall) {
+        if (hasLandId(parms, idKey)) {
+            updateLand(parms, dataCall);
+        } else {
+            addLand(parms, dataCall);
+        }
     }
 
     public void queryLand(Map<String, Object> parms, DataCall dataCall) {
@@ -69,4 +83,16 @@
         Disposable subscribe = request(apiService.queryHardwareDataByLandId(parms), dataCall);
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Tells whether parms carries an id under idKey. A missing map, a missing key, a null value
+     * and a value whose text is blank all count as no id.
+     */
+    private static boolean hasLandId(Map<String, Object> parms, String idKey) {
+        if (parms == null || idKey == null) {
+            return false;
+        }
+        Object id = parms.get(idKey);
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
 }
